The help list adapter does more work than it needs to and hides its types. It extends the raw adapter type, so binding needs a cast. It builds a fresh click listener on every bind that captures the bind-time position, which is only correct because setItems always redraws everything. It also checks for an empty list in places where that check can never matter. I want the adapter tidied so that it is typed to its own view holder, each row's click is wired once, and taps report the row's position at the moment of the tap. Callers should see no other difference.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to SimpleViewHolder before passing it to bindSimpleViewHolder. onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it only ever returns the SimpleViewHolder built by createSimpleViewHolder. The cast is harmless, since there is only one row layout, but the generic parameter exists so that the compiler states this fact instead of a cast.

The larger awkwardness is in bindSimpleViewHolder. Every time a row is bound, it allocates a new anonymous View.OnClickListener that closes over the final position parameter. A comment in that block admits this is only correct because setItems, which calls notifyDataSetChanged, is the only way the list changes. The listener is really a property of the row view, not of each binding, so it belongs where the view is inflated. There it is set once per holder and reads the position when the tap happens.

bindSimpleViewHolder also wraps all its work in a check that items.size() is greater than 0. RecyclerView only binds positions below getItemCount, and getItemCount returns items.size(). An empty list therefore never reaches this method, and the guard adds nothing. The same applies in setItems, where this.items.clear() sits behind a size check. Clearing an empty ArrayList is already a no-op, so the condition only adds a branch.

My plan is to parameterise the class as RecyclerView.Adapter<HelpListAdapter.SimpleViewHolder>. onCreateViewHolder will return SimpleViewHolder and onBindViewHolder will take one, which removes the cast. createSimpleViewHolder will build the holder, set one click listener on the inflated view, and return the holder. That listener reads holder.getAdapterPosition() and forwards it to the OnHelpItemClickListener when the listener is not null and the position is not RecyclerView.NO_POSITION. bindSimpleViewHolder then only sets the title and date texts. setItems clears and adds unconditionally. I keep createSimpleViewHolder and bindSimpleViewHolder public, with the same names and compatible signatures. Dropping final from a parameter does not affect callers. The footer type fields and FooterViewHolder stay as they are.

The holder constructor itself could take the listener instead, which is the other shape the code hints at. That would change the SimpleViewHolder constructor's signature and push adapter state into a static nested class. Wiring the listener in createSimpleViewHolder keeps the holder a plain view lookup and keeps the listener reference inside the adapter, where the existing null check already lives.

Callers will notice one thing, and the task must say it. A tap now reports the position at tap time, not the position captured at bind. With setItems as the only mutator, the two agree for every settled row. Right after notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. A tap landing in that window is now ignored. Under the present lines it would report the stale bound index, which could point into the new list at a different entry, or past its end if the new list is shorter. Dropping that tap is safer for the activity that handles the click. Its onItemClick probably looks up the entry by that index, though that still has to be checked.

Take an example. There are three feedback entries, and the second row is tapped. At present, bindSimpleViewHolder ran with position 1 and built a listener capturing 1, so onItemClick(1) fires. Afterward, the listener created once for that holder calls getAdapterPosition, which returns 1 for a laid-out row, so onItemClick(1) still fires. Now suppose setItems replaces the list with a single entry and the user taps the old third row before layout. The present code fires onItemClick(2) against a list of size one. The new code sees NO_POSITION and does nothing.

For an empty list, getItemCount is 0 in both versions, so nothing is bound and nothing is clickable. setItems on an empty adapter with an empty argument clears nothing, adds nothing, and still calls notifyDataSetChanged, exactly as before. A null argument to setItems still fails in addAll as it does today. I leave that alone because it is not part of this tidy-up.

Three comments have to follow the code. The file header says a tap reports the bound position. That becomes the row's current adapter position. The comment inside the old click handler, which explained why bind-time positions were acceptable, goes away with the handler. A short note on the new listener explains the NO_POSITION case. The javadoc on bindSimpleViewHolder about the size check no longer holds either. It becomes a note that RecyclerView only binds positions below getItemCount.

A test should pin down three things. A rebound holder keeps the single click listener from creation. A tap after binding at position 2 reports 2. A tap on a holder that has no adapter position does not call onItemClick. A fourth check covers setItems: called twice, it leaves only the second batch, so getItemCount equals the second list's size.

@@ -1,7 +1,8 @@
 /*
  * Lists help feedback entries, each showing its type value as the title and its add time formatted
  * by DateUtils. setItems replaces the contents of the adapter's own list and redraws. A row tap
- * reports the bound position to OnHelpItemClickListener. Every row uses the item_help_list layout.
+ * reports the row's current adapter position to OnHelpItemClickListener. Every row uses the
+ * item_help_list layout.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HelpListAdapter extends RecyclerView.Adapter {
+public class HelpListAdapter extends RecyclerView.Adapter<HelpListAdapter.SimpleViewHolder> {
 
 
     /**
@@ -40,38 +41,38 @@
     public SimpleViewHolder createSimpleViewHolder(ViewGroup parent,
                                                    int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help_list, parent, false);
-        return new SimpleViewHolder(view);
+        final SimpleViewHolder holder = new SimpleViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; NO_POSITION means the row is being
+                // relaid out after setItems and has no settled place to report yet.
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The size check skips binding when the list is empty; otherwise position indexes straight
-     * into items.
+     * Only sets the row's text. RecyclerView binds positions below getItemCount, so position
+     * always indexes a real entry in items.
      */
-    public void bindSimpleViewHolder(SimpleViewHolder holder, final int position) {
-        if (items.size() > 0) {
-            FeedBackBean bean = items.get(position);
-            holder.titleText.setText(bean.getType_value());
-            holder.dateText.setText(DateUtils.formatDate(bean.getAdd_time()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        // This is the position at bind time. It stays right as long as setItems,
-                        // which redraws every row, is the only way the list changes.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-        }
+    public void bindSimpleViewHolder(SimpleViewHolder holder, int position) {
+        FeedBackBean bean = items.get(position);
+        holder.titleText.setText(bean.getType_value());
+        holder.dateText.setText(DateUtils.formatDate(bean.getAdd_time()));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindSimpleViewHolder((SimpleViewHolder) holder, position);
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
+        bindSimpleViewHolder(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSimpleViewHolder(parent, viewType);
     }
 
@@ -81,9 +82,7 @@
      * appended.
      */
     public void setItems(List<FeedBackBean> items) {
-        if (this.items.size() > 0) {
-            this.items.clear();
-        }
+        this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
